Only the top and bottom insets of a button can be changed once it has been set up; the left and right ones are fixed by the attributes. Changing an inset also throws away the look of the button: a colour given through setBackgroundColor disappears and the original tint returns. I want all four insets to be adjustable at runtime, one side at a time or all together. The padding should follow the side that moved, in right-to-left layouts too. Whatever has been applied to the existing background must survive an inset change, so that callers need not reapply it.

Two things are wrong with insets here, and they meet in updateInsets. It takes only a top and a bottom value, so nothing can move insetLeft or insetRight after loadFromAttributes has read them. And when it does move something, it calls updateInternalBackground, which calls createBackground, which makes every shape drawable again from scratch.

The second point is the more harmful one, because making the drawables again only restores what the helper has stored. setBackgroundColor stores nothing. It calls setTint on the drawable from getMaterialShapeDrawable and leaves the backgroundTint field alone. createBackground then tints the fresh fill with backgroundTint, so the colour is gone as soon as any inset moves.

A concrete case: the button has a blue backgroundTint, insetTop is 6 and the top padding is 14. A caller passes red to setBackgroundColor and then 10 to setInsetTop. Today the padding correctly becomes 14 + 10 - 6 = 18, but the fill is a new MaterialShapeDrawable tinted blue. With the new lines the padding is still 18, and the fill is the same object as before, still red.

The obvious small fix is to remember the colour in another field and replay it in createBackground. I don't like that, because it covers one value only. getMaterialShapeDrawable is public, so other code can put anything on the fill, an elevation for instance, and the helper would have to learn about each such property separately. Today even the elevation goes back to the stored field on every inset change.

The rebuild isn't really needed at all. The only piece that depends on the insets is the InsetDrawable made by wrapWithInset, since it is given its insets in its constructor. The fill, the surface stroke drawable and the ripple mask don't know about insets. So I keep those three and put them into a new wrapper when an inset changes. Everything applied to them survives because they are the same objects.

That splits createBackground into two halves. One builds the three shape drawables and stores them in fields; the other, assembleBackground, arranges them into the layer list or RippleDrawable and applies the inset. createBackground still does both, so it and updateInternalBackground keep meaning "a completely new background from the stored values", which is what loadFromAttributes needs. Inset changes go through rewrapInternalBackground, which only does the second half.

Handing existing drawables to a new LayerDrawable or RippleDrawable is fine on the platform side: the new container registers itself as their callback, and the old container is dropped when the button gets its new background. The new container lays its children out when it receives bounds, so the old bounds on the shapes don't matter. The ripple container itself is new each time, so a ripple animation in progress is still cut short, as it is now.

Once the drawables sit in fields, finding them by layer index makes little sense. getShapeDrawable casts its way through the RippleDrawable, the InsetDrawable and the inner list on API 21 and later, and takes a different route before that. It can simply return the right field, which is null until something has been built. getStrokeDrawable picks index 2 when there are more than two layers and index 1 otherwise; by the way the layers are put together, both are rippleMask, so it returns that with the same cast. The layerDrawable field stays and is still assigned, in case other code reads it.

The horizontal sides need more care than the vertical ones, because padding is handled as start and end while the insets are left and right. loadFromAttributes adds insetLeft to the start and insetRight to the end, whatever the direction. If I copied that pairing into the runtime path, setting the left inset in a right-to-left layout would move the padding on the right. So I look up the layout direction when a horizontal inset changes, guarded by an SDK check for 17, where getLayoutDirection appears. Before that, start is simply left.

Plain differences between old and new insets aren't enough either, since the direction can flip between two calls. Suppose the left inset goes from 0 to 8 in a left-to-right layout, adding 8 to the start. The layout then becomes right-to-left and the inset goes back to 0. A plain difference would take 8 off the end, which never received it. I therefore record how much inset is currently contained in the start and end padding, and replace that amount. In this example the start loses its 8 and the end is untouched.

The same bookkeeping sorts out the attribute case. With a left inset of 4 and a right inset of 12 loaded, the recorded amounts are 4 for the start and 12 for the end. If the button turns out to be right-to-left and the left inset is set to 6, the start should hold 12 and the end 6, so they change by +8 and -6. I leave the result of loading alone, and a purely vertical change doesn't touch the horizontal padding even in that situation, so setInsetTop gives the same padding as it does today.

setInsets takes all four values and does the work once; the new single-side setters pass the other three through unchanged. updateInsets keeps its name and its two parameters and delegates. That way changing several sides together installs one background and sets the padding once. The padding is read before the new background is installed and written after it, as now, because installing a background can change the padding of a view.

Two states need to behave as before. When backgroundOverwritten is set, the inset values and padding move but the background is left alone, and the horizontal sides now follow that same rule. When no fill has been built yet and nothing has been overwritten, an inset change today builds a background, so rewrapInternalBackground falls back to updateInternalBackground in that case. This also means a later explicit rebuild still starts from the stored values and drops a colour set directly; only inset changes are meant to keep it, and I note that on setBackgroundColor.

Tests should hold on to the fill from getMaterialShapeDrawable, tint it through setBackgroundColor, change each inset in turn and check that the same instance comes back with its tint, on both sides of API 21 if the test setup allows. For padding I would cover a left change in both directions, the flip between directions described above, and a vertical change with unequal horizontal insets, which must leave start and end alone. A last case sets all four with setInsets and checks that the button receives exactly one new background.

@@ -3,9 +3,10 @@
  * setter calls. From API 21 the background is a RippleDrawable. Its content is an inset-wrapped
  * two-layer list (a transparent stroke layer, then the filled button shape), plus a shape mask.
  * Before API 21, the same two layers and a tinted legacy mask form one list, which is itself
- * inset-wrapped. Drawables are found again by layer index, so each setter stores its value and
- * then pushes it into whichever layers exist. loadFromAttributes is meant to run first: until a
- * background is built, the lookups return null and setters only store values.
+ * inset-wrapped. The shape drawables are kept in fields, so most setters store their value and
+ * then push it into whichever of them exist, while an inset change puts the same drawables into a
+ * new wrapper. loadFromAttributes is meant to run first: until a background is built, the lookups
+ * return null and those setters only store values.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
 public class MaterialButtonHelper {
     /**
-     * Decided once per process; it sets both the shape of the background and how its layers are
-     * located.
+     * Decided once per process; it sets which kind of ripple mask is built and how the shape
+     * drawables are put together into a background.
      */
     public static final boolean IS_LOLLIPOP_OR_LATER;
     public int cornerRadius;
@@ -36,9 +38,26 @@
     public Drawable rippleMask;
     /**
      * Holds the RippleDrawable on API 21+ and the un-inset layer list before that. It stays null
-     * while no internal background has been built, and every layer lookup checks for that.
+     * while no internal background has been built, and is replaced on every inset change.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * The filled button shape. Unlike layerDrawable it survives inset changes, together with
+     * everything that has been applied to it. Null while no internal background has been built.
+     */
+    public MaterialShapeDrawable fillDrawable;
+    /**
+     * The transparent shape that only draws the surface coloured stroke. It lives as long as
+     * fillDrawable.
+     */
+    public MaterialShapeDrawable surfaceStrokeDrawable;
+    /**
+     * How much of the button's start and end padding currently comes from the insets. Insets are
+     * physical sides but padding is relative, so after a change of layout direction this can't be
+     * derived from insetLeft and insetRight.
+     */
+    public int insetPaddingStart;
+    public int insetPaddingEnd;
     public boolean checked = false;
     public int insetLeft;
     public int insetTop;
@@ -113,6 +132,10 @@
         } else {
             updateInternalBackground();
         }
+        // Left counts as start and right as end here, whatever the layout direction. The amounts
+        // are recorded so that a later horizontal inset change can take them out again.
+        this.insetPaddingStart = this.insetLeft;
+        this.insetPaddingEnd = this.insetRight;
         ViewCompat.setPaddingRelative(this.button,
                 paddingStart + this.insetLeft,
                 paddingTop + this.insetTop,
@@ -120,6 +143,10 @@
                 paddingBottom + this.insetBottom);
     }
 
+    /**
+     * Tints the fill directly and leaves backgroundTint as it is. The colour therefore lasts as
+     * long as the fill drawable: inset changes keep it, a full rebuild does not.
+     */
     public void setBackgroundColor(int t) {
         if (getMaterialShapeDrawable() != null) {
             getMaterialShapeDrawable().setTint(t);
@@ -179,6 +206,29 @@
 
     public void setInsetTop(int t) {
         updateInsets(t, this.insetBottom);
+    }
+
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+
+    /**
+     * Left and right are physical sides; they do not swap in right-to-left layouts.
+     */
+    public void setInsetLeft(int l) {
+        setInsets(l, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+
+    public void setInsetRight(int r) {
+        setInsets(this.insetLeft, this.insetTop, r, this.insetBottom);
     }
 
 
@@ -314,95 +364,152 @@
 
 
     /**
-     * Only the top and bottom padding move, each by the change in its inset, so top padding 14
-     * with old insetTop 6 and new insetTop 10 becomes 18. The background is rebuilt because the
-     * inset wrapper takes its insets when it is created.
+     * Changes the top and bottom insets only; the horizontal insets and padding stay.
      */
     public final void updateInsets(int s, int e) {
+        setInsets(this.insetLeft, s, this.insetRight, e);
+    }
+
+
+    /**
+     * Sets all four insets with a single background change. The padding of each side moves by the
+     * change in its inset, so top padding 14 with old insetTop 6 and new insetTop 10 becomes 18.
+     * The shape drawables are kept and only their wrapper is replaced, because the wrapper takes
+     * its insets when it is created.
+     */
+    public void setInsets(int l, int t, int r, int b) {
+        // Padding is read before the background is replaced, because setting a background can
+        // change a view's padding.
         int paddingStart = ViewCompat.getPaddingStart(this.button);
-        int paddingTop = this.button.getPaddingTop();
+        int paddingTop = this.button.getPaddingTop() + t - this.insetTop;
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-        int paddingBottom = this.button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-        this.insetBottom = e;
-        this.insetTop = s;
+        int paddingBottom = this.button.getPaddingBottom() + b - this.insetBottom;
+        if (l != this.insetLeft || r != this.insetRight) {
+            // Take out what the insets put into each relative side earlier, and put in what
+            // belongs there under the current layout direction.
+            boolean rtl = isLayoutRtl();
+            int newPaddingStart = rtl ? r : l;
+            int newPaddingEnd = rtl ? l : r;
+            paddingStart += newPaddingStart - this.insetPaddingStart;
+            paddingEnd += newPaddingEnd - this.insetPaddingEnd;
+            this.insetPaddingStart = newPaddingStart;
+            this.insetPaddingEnd = newPaddingEnd;
+        }
+        this.insetLeft = l;
+        this.insetTop = t;
+        this.insetRight = r;
+        this.insetBottom = b;
         if (!this.backgroundOverwritten) {
+            rewrapInternalBackground();
+        }
+        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Before API 17 there is no layout direction, and start is always left.
+     */
+    public final boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17
+                && this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds a completely new background from the stored values. Anything applied only to the old
+     * drawables is lost; use rewrapInternalBackground to keep it.
+     */
+    public final void updateInternalBackground() {
+        this.button.setInternalBackground(createBackground());
+        this.fillDrawable.setElevation(this.elevation);
+    }
+
+    /**
+     * Installs the existing shape drawables again, wrapped with the current insets. Builds them
+     * first if there are none yet.
+     */
+    public final void rewrapInternalBackground() {
+        if (this.fillDrawable == null) {
             updateInternalBackground();
-        }
-        ViewCompat.setPaddingRelative(this.button,
-                paddingStart,
-                paddingTop + s - oldInsetTop,
-                paddingEnd,
-                paddingBottom + e - oldInsetBottom);
-    }
-
-    public final void updateInternalBackground() {
-        // The new background must be installed first, because getMaterialShapeDrawable finds the
-        // fill through layerDrawable, which createBackground sets.
-        this.button.setInternalBackground(createBackground());
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable();
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setElevation(this.elevation);
-        }
+            return;
+        }
+        this.button.setInternalBackground(assembleBackground());
     }
 
     public final InsetDrawable wrapWithInset(Drawable backgroundDrawable) {
         return new InsetDrawable(backgroundDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
+    /**
+     * Replaces all shape drawables with new ones made from the stored values and returns them as
+     * a finished background.
+     */
     public final Drawable createBackground() {
-        // Layer order matters: the stroke-only drawable is layer 0 and the filled shape is layer
-        // 1, matching the indices used by getShapeDrawable.
-        MaterialShapeDrawable buttonShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
-        buttonShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(buttonShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(buttonShapeDrawable, mode);
-        }
-        buttonShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        MaterialShapeDrawable strokeShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
+        this.fillDrawable = createFillDrawable();
+        this.surfaceStrokeDrawable = createSurfaceStrokeDrawable();
+        this.rippleMask = createRippleMask();
+        return assembleBackground();
+    }
+
+    public final MaterialShapeDrawable createFillDrawable() {
+        MaterialShapeDrawable fill = new MaterialShapeDrawable(this.shapeAppearance);
+        fill.initializeElevationOverlay(this.button.getContext());
+        DrawableCompat.setTintList(fill, this.backgroundTint);
+        if (this.backgroundTintMode != null) {
+            DrawableCompat.setTintMode(fill, this.backgroundTintMode);
+        }
+        fill.setStroke(this.strokeWidth, this.strokeColor);
+        return fill;
+    }
+
+    public final MaterialShapeDrawable createSurfaceStrokeDrawable() {
+        MaterialShapeDrawable stroke = new MaterialShapeDrawable(this.shapeAppearance);
         // A fill tint of 0 keeps this layer transparent, so only its stroke is drawn.
-        strokeShapeDrawable2.setTint(0);
-        strokeShapeDrawable2.setStrokeWithColor(this.strokeWidth, this.checked ? MaterialColors.getColor(this.button, ThemeAttrs.colorSurface) : 0);
+        stroke.setTint(0);
+        stroke.setStrokeWithColor(this.strokeWidth, this.checked ? MaterialColors.getColor(this.button, ThemeAttrs.colorSurface) : 0);
+        return stroke;
+    }
+
+    public final Drawable createRippleMask() {
         if (IS_LOLLIPOP_OR_LATER) {
-            this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
+            Drawable mask = new MaterialShapeDrawable(this.shapeAppearance);
             // The mask is tinted fully opaque, since a ripple mask is used for its alpha.
-            DrawableCompat.setTint(this.rippleMask, -1);
+            DrawableCompat.setTint(mask, -1);
+            return mask;
+        }
+        // Before API 21 the ripple is drawn by the legacy mask layer itself, tinted with the
+        // ripple colour.
+        Drawable legacyMask = new LegacyShapeDrawable(this.shapeAppearance);
+        DrawableCompat.setTintList(legacyMask, RippleUtils.sanitizeRippleColor(this.rippleColor));
+        return legacyMask;
+    }
+
+    /**
+     * Puts the current shape drawables into a new container with the current insets. The drawables
+     * themselves are not changed, so this can be repeated whenever an inset moves.
+     */
+    public final Drawable assembleBackground() {
+        // Layer order matters: the stroke-only drawable lies below the filled shape.
+        if (IS_LOLLIPOP_OR_LATER) {
             this.layerDrawable =
                     new RippleDrawable(
                             RippleUtils.sanitizeRippleColor(this.rippleColor),
-                            wrapWithInset(new LayerDrawable(new Drawable[]{strokeShapeDrawable2, buttonShapeDrawable})),
+                            wrapWithInset(new LayerDrawable(new Drawable[]{this.surfaceStrokeDrawable, this.fillDrawable})),
                             this.rippleMask);
             return this.layerDrawable;
         }
-        // Before API 21 the ripple is drawn by the legacy mask layer itself, tinted with the
-        // ripple colour, and the whole list is inset-wrapped. layerDrawable keeps the inner list,
-        // not the returned wrapper.
-        this.rippleMask = new LegacyShapeDrawable(this.shapeAppearance);
-        DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleColor(this.rippleColor));
+        // Before API 21 the whole list is inset-wrapped. layerDrawable keeps the inner list, not
+        // the returned wrapper.
         this.layerDrawable =
-                new LayerDrawable(new Drawable[]{strokeShapeDrawable2, buttonShapeDrawable, this.rippleMask});
+                new LayerDrawable(new Drawable[]{this.surfaceStrokeDrawable, this.fillDrawable, this.rippleMask});
         return wrapWithInset(this.layerDrawable);
     }
 
 
     /**
-     * Returns null with fewer than two layers. Index 2 is the legacy mask layer, and on API 21+
-     * index 1 is the RippleDrawable's layer after its content.
+     * Returns the ripple mask, which is the last layer on every API level, or null while no
+     * internal background has been built.
      */
     public ShapeAppearanceConsumer getStrokeDrawable() {
-        ShapeAppearanceConsumer strokeDrawable;
-        if (this.layerDrawable == null || this.layerDrawable.getNumberOfLayers() <= 1) {
-            return null;
-        }
-        if (this.layerDrawable.getNumberOfLayers() > 2) {
-            strokeDrawable = (ShapeAppearanceConsumer) this.layerDrawable.getDrawable(2);
-        } else {
-            strokeDrawable = (ShapeAppearanceConsumer) this.layerDrawable.getDrawable(1);
-        }
-        return strokeDrawable;
+        return (ShapeAppearanceConsumer) this.rippleMask;
     }
 
 
@@ -414,17 +521,10 @@
         return getShapeDrawable(true);
     }
 
-    // Layer 0 holds the surface stroke drawable, layer 1 the button shape; on ripple backgrounds they sit inside the inset wrapper.
     public final MaterialShapeDrawable getShapeDrawable(boolean getSurfaceStrokeDrawable) {
-        // Null whenever no internal background has been built, for example after
-        // android:background took over, so callers must check the result.
-        if (this.layerDrawable == null || this.layerDrawable.getNumberOfLayers() <= 0) {
-            return null;
-        }
-        if (IS_LOLLIPOP_OR_LATER) {
-            return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!getSurfaceStrokeDrawable ? 1 : 0);
-        }
-        return (MaterialShapeDrawable) this.layerDrawable.getDrawable(!getSurfaceStrokeDrawable ? 1 : 0);
+        // Null whenever no internal background has been built, for example when
+        // android:background was given, so callers must check the result.
+        return getSurfaceStrokeDrawable ? this.surfaceStrokeDrawable : this.fillDrawable;
     }
 
 
